The night-snack section of the diary only listens for its food list while it is on screen. If the list changes while the user is on another screen, that update is lost, and on return the section still shows the old rows and total until some later update arrives. A section whose view is rebuilt also starts without rows, even though it has already received a list. The section should show the most recent list it was sent as soon as it is visible again, including an emptied one. Updates that arrive while it is on screen should behave as they do now.

The night-snack rows have one source in this class: the local broadcast MEAL_NIGHT_SNACK_LIST. Today onStart builds a receiver and registers it, and onStop unregisters it. Between those two calls every list is rendered straight away. Outside them nobody in this fragment is listening, so a list sent at that moment is gone as far as this section is concerned.

That window matters because the moment when the list is most likely to change is probably when the diary is covered. Adding or editing a food plausibly happens on another screen, and once that screen hides the diary fully the fragment is stopped. The base class may ask for fresh data on start, which would hide the loss after a delay. That still has to be checked, but this class should not depend on it to avoid showing an outdated total.

A concrete case: the section shows two foods with a total of 5 points. The user leaves, a third food worth 2 points is added, and a list of three with a total of 7 is broadcast. Under the present lines the receiver is already unregistered, so on return the rows are still two and the total still 5. With the new lines the receiver is alive, the list of three is held as pending, and the next onStart passes three row models and 7 to addItems.

The emptied case is the same story with a worse result. If the only food is deleted while the section is stopped, an empty list is sent and missed, and the deleted food stays on screen. With the list held, the next onStart finds it empty and calls clearItems, which is the same treatment an empty list gets today when it arrives on screen.

The fix therefore separates two things that are tied together now: hearing about a list and drawing it. Hearing can last as long as the fragment instance does. Drawing has to stay inside onStart and onStop, because row building reads string resources through the host activity, and clearItems and addItems presumably touch views.

One alternative is to keep the receiver on the start/stop cycle and request the list again in every onStart. I don't want that here. Nothing in these lines shows how such a request is made, it would cost a round trip for data that has usually not changed, and the old rows would still be visible until the answer came. Another is to render directly whenever a broadcast arrives, started or not. That fails on a detached fragment: prepareItemDiaryToRender returns an empty list there, so addItems would get no rows together with a non-zero total.

For registration I considered onCreate, but localBroadcastManager comes from the base class and I only know from the present code that it is usable after super.onStart(). Registering on the first onStart, when the receiver field is still null, keeps to that known point. Later starts see a non-null field and do not register again, which matters because a second registration would deliver each list twice.

Unregistering moves to onDestroy, and it needs a null check there because a fragment can be created and destroyed without ever being started. I do it before super.onDestroy(), in case the base class lets go of its broadcast manager in that call. The receiver's command is an anonymous class that refers to the fragment, so this call is what stops a destroyed fragment from being held by the broadcast manager.

A boolean for the started state decides whether a list is drawn now or later. It is set after super.onStart() and cleared after super.onStop(). If the base class triggers a broadcast from inside its own onStart on a later start, the list is simply held and drawn a moment later, when this class reaches its own rendering step. The order is safe either way.

A second boolean says whether the held list still has to be drawn. Without it every return to the screen would rebuild the rows even when nothing had arrived, which is wasted work and could disturb whatever state the base class keeps for them. With it, coming back with no news leaves the rows alone, exactly as now. If several lists arrive while stopped, only the last is kept. That is right because each broadcast already stands for the whole list: an empty one clears everything.

The rebuilt view is the other half. The meals screen looks this fragment up by its TAG, so an existing instance may well be reused with a new view. onActivityCreated currently does nothing beyond calling super, and it runs for each new view, so it is the natural place to mark the held list as due again. The onStart that follows then fills the view at once. On the very first pass no list is held, the flag stays false, and nothing is drawn until the first broadcast, as today. A newly constructed instance, for example after a configuration change, also starts with nothing held.

What happens on screen stays the same. A list received while started is held and drawn within the same call, through the same size check and the same clearItems or addItems call. A null payload is still ignored: it neither touches the rows nor replaces the list already held. The guard in prepareItemDiaryToRender stays as it is, since the base class may call that method too, but its comment should say that the receiver's path no longer reaches it while detached. The opening comment also has to change, because it says that onStop unregisters what the matching onStart created.

One risk needs checking. Listening longer means a stopped section also accepts lists sent on behalf of another screen. If a second diary for a different date can be open above this one and uses the same action, its list would be picked up here and shown on return. The payload fields read here carry no date, so this class cannot tell them apart. A started fragment has the same limitation today, but the longer registration gives it more room, so I would confirm that only one diary is alive at a time.

Tests should pin down the lifecycle rather than the formatting. Start the fragment, send two foods, stop it, send three, start it again, and expect three rows and the new total. Repeat with an empty list and expect no rows. Send a null while stopped and expect the earlier rows to remain. Stop and start with no broadcast between and expect no extra rendering. Rebuild the view and expect the last list without a new broadcast. Finally, destroy the fragment, with and without a prior start, and expect no failure and no further delivery.

@@ -1,10 +1,11 @@
 /*
  * Renders the night-snack section of the diary. It supplies the base DiaryItemFragment with this
  * meal's type, titles, suggested-points wording and ad labels, and fills its rows from local
- * broadcasts. In onStart a receiver is created and registered for MEAL_NIGHT_SNACK_LIST. Each
- * received DailyFoodItens either clears the rows when its list is empty, or is turned into row
- * models and handed to addItems with its total points. onStop unregisters the receiver created by
- * the matching onStart, so the two calls must stay paired.
+ * broadcasts. The first onStart creates a receiver and registers it for MEAL_NIGHT_SNACK_LIST, and
+ * onDestroy unregisters it, so lists sent while the fragment is stopped are still received. The
+ * last received DailyFoodItens is held. It is rendered at once between onStart and onStop, and
+ * otherwise waits for the next onStart. Rendering either clears the rows when the list is empty, or
+ * turns it into row models and hands them to addItems with the total points.
  */
 package com.jaldevel.android.diary;
 
@@ -35,6 +36,16 @@
 	public static final String TAG = "diary_daily_night_snack_fragment";
 	private BroadcastReceiver mealNightSnackListReceiver;
 
+	// The last list received. It is kept as long as the fragment instance, so that a view created
+	// later can be filled from it.
+	private DailyFoodItens latestFoodItens;
+
+	// True while latestFoodItens still has to be rendered in the current view.
+	private boolean foodItensPending;
+
+	// True between onStart and onStop, the only time the receiver's lists may reach the rows.
+	private boolean started;
+
 	/**
 	 * Builds the arguments by wrapping the item diary in a payload bundle, then adding the date to
 	 * it. It also stores the expandable-container flag under the key the base class is expected to
@@ -91,34 +102,68 @@
 	public void onStart() {
 		super.onStart();
 
-		// A fresh receiver is built on every start. A null payload is ignored and leaves the
-		// current rows untouched. An empty list clears the rows instead of rendering an empty
-		// batch.
+		started = true;
+
+		// The receiver outlives onStop, so only the first start has to register it.
+		if (mealNightSnackListReceiver == null) {
+			registerMealNightSnackListReceiver();
+		}
+
+		// Shows what arrived while the fragment was stopped, or refills a view that was rebuilt.
+		renderPendingFoodItens();
+	}
+
+	/**
+	 * Creates the receiver and registers it for the night-snack list. It stays registered until
+	 * onDestroy. A null payload is ignored: it leaves both the current rows and the held list
+	 * untouched.
+	 */
+	private void registerMealNightSnackListReceiver() {
 		mealNightSnackListReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<DailyFoodItens>() {
 			@Override
 			public void execute(Context context,  DailyFoodItens dailyFoodItens) {
-				if (dailyFoodItens != null && dailyFoodItens.getFoodItens().size() == 0) {
-					clearItems();
-				} else if (dailyFoodItens != null) {
-					addItems(prepareItemDiaryToRender(dailyFoodItens.getFoodItens()), dailyFoodItens.getTotalPoints());
+				if (dailyFoodItens != null) {
+					holdFoodItens(dailyFoodItens);
 				}
 			}
 		});
 		localBroadcastManager.registerLocalBroadcastReceiver(mealNightSnackListReceiver, DSLocalBroadcastManager.Action.MEAL_NIGHT_SNACK_LIST);
-
+	}
+
+	/**
+	 * Makes the given list the one to show. Every broadcast carries the whole night snack, so it
+	 * replaces any list that is still waiting. It is rendered right away when the fragment is
+	 * started.
+	 */
+	private void holdFoodItens(DailyFoodItens dailyFoodItens) {
+		latestFoodItens = dailyFoodItens;
+		foodItensPending = true;
+		renderPendingFoodItens();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		localBroadcastManager.unregisterLocalBroadcastReceiver(mealNightSnackListReceiver);
+		// The receiver stays registered. Lists that arrive from here on wait for the next start.
+		started = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The receiver is missing when the fragment is destroyed without ever being started.
+		if (mealNightSnackListReceiver != null) {
+			localBroadcastManager.unregisterLocalBroadcastReceiver(mealNightSnackListReceiver);
+			mealNightSnackListReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected List<DiaryDailyItemRowModel> prepareItemDiaryToRender(List<Recipe> recipes) {
 		List<DiaryDailyItemRowModel> aux = new ArrayList<>();
 		// Returns an empty list while the fragment is detached, because the getResources calls
-		// below need a host activity.
+		// below need a host activity. Lists from the receiver are only rendered between onStart
+		// and onStop, so this covers calls made from elsewhere.
 		if (!isAdded() || getActivity() == null) {
 			return aux;
 		}
@@ -134,10 +179,31 @@
 		return aux;
 	}
 
+	/**
+	 * Renders the held list if the current view does not show it yet. Does nothing while the
+	 * fragment is stopped; the list then stays pending until onStart. An empty list clears the rows
+	 * instead of rendering an empty batch.
+	 */
+	private void renderPendingFoodItens() {
+		if (!started || !foodItensPending) {
+			return;
+		}
+		foodItensPending = false;
+
+		if (latestFoodItens.getFoodItens().size() == 0) {
+			clearItems();
+		} else {
+			addItems(prepareItemDiaryToRender(latestFoodItens.getFoodItens()), latestFoodItens.getTotalPoints());
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// This runs once per view. A new view has no rows yet, so a list received earlier is due
+		// again and the following onStart renders it.
+		foodItensPending = latestFoodItens != null;
 	}
 
 	@Override
